Setting a vignette on the filter view has no visible effect. The value is stored and can be read back, but the preview and still images are drawn without it. The shown image should darken toward its corners according to the vignette level, so users see what they chose.

Today setVignette only stores the value. onDraw draws the frame through the colour matrix and then restores the canvas; nothing reads the vignette. The class comment even says vignette is only kept for callers that read it back. The camera controls probably set and read it, so users can pick a vignette level and see no change on screen.

A colour matrix cannot do this. A matrix treats every pixel the same, and a vignette depends on where the pixel is. So I draw an overlay after canvas.restore(), in view coordinates over drawRect. I use a RadialGradient centred on the rect, clear at the centre and black at the rect's corners, with the radius set to half the rect's diagonal. Drawing it after the bitmap keeps it out of the colour filter, so strength and brightness do not change the shading. It also follows drawRect, so it works in both fit and fill mode. In fill mode part of it lies off screen, just as part of the image does. I create the Paint in onDraw, as buildMatrix already allocates on each draw. The static render used for saved pictures still ignores the vignette; this change covers only the on-screen view.

The level is probably meant to run from 0 to 1, so I clamp it with Math.min(vignette, 1f) before turning it into an alpha. At 0 or below nothing is drawn, so the output matches today's exactly. For example, with vignette 0.5 the alpha is round(127.5) = 128, so the edge colour is 0x80000000. For a 1080x1440 drawRect the radius is 1800 / 2 = 900, and the corners end up about half dark. With vignette 0, as now, no overlay is drawn.

Preview frames post a redraw on every frame, but a still image does not. So setVignette must call invalidate(), as setStrength and setBrightness do, or an editor photo would only update on its next redraw. The new drawing needs imports for RadialGradient and Shader, and the class comment must stop listing vignette among the unused values. A test should check that vignette 0 draws exactly what it draws now, and that a positive vignette darkens the corners of drawRect but not its centre.

@@ -14,15 +14,18 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Stand-in for the original GL filter renderer: a plain View, no GL. It draws the current preview
  * frame (NV21 from setImage) or the image given to it through the selected filter's colour
- * matrix at the set strength and brightness. Beauty, blur, vignette, particles, face rect,
- * watermark and preview rotation are kept as set, for the callers that read them back.
+ * matrix at the set strength and brightness, and darkens its edges by the set vignette. Beauty,
+ * blur, particles, face rect, watermark and preview rotation are kept as set, for the callers
+ * that read them back.
  */
 public class FilterView extends View {
 
@@ -223,6 +226,16 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(frame, -frame.getWidth() / 2f, -frame.getHeight() / 2f, paint);
         canvas.restore();
+        // The vignette shades the rect from clear at its centre to black at its corners, with the
+        // corner darkness set by vignette (0 none, 1 full). It is drawn outside the colour filter.
+        if (vignette > 0) {
+            int alpha = Math.round(Math.min(vignette, 1f) * 255);
+            float radius = (float) Math.hypot(drawRect.width(), drawRect.height()) / 2;
+            Paint shade = new Paint();
+            shade.setShader(new RadialGradient(drawRect.centerX(), drawRect.centerY(), radius,
+                    0x00000000, alpha << 24, Shader.TileMode.CLAMP));
+            canvas.drawRect(drawRect, shade);
+        }
     }
 
     @Override
@@ -277,6 +290,7 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+        invalidate();
     }
 
     public float getVignette() {
